The user details read from a message cannot tell a value of 0 from a value that was never sent. When State, RoleId, LuckDraw or blockall is missing from the JSON, the getter returns 0, exactly as it does when the server sends 0. A caller that acts on 0 may therefore act on something nobody said. Let callers ask, for each of these four values, whether it was actually supplied. A real 0 must count as supplied; a missing key or a JSON null must not. The existing getters must keep returning what they return today, including 0 for a missing value.

The bean is a passive holder: Gson fills the fields during MessageBean.fromJson and callers read them through getters. State, RoleId, LuckDraw and blockall are declared as primitive int, and each getter simply returns its field. A primitive int has no empty state, so a field that Gson never touches still reads as 0. The comment above LuckDraw says as much: an absent key leaves the value at 0, as with every other int field.

The loss happens at the moment of parsing. Once the object exists, nothing in it records whether the 0 was written by Gson or was just the initial value of the field. No caller can recover that afterwards from getState or getBlockall, so the fix has to sit in this class, at the field, and not in the code that consumes the bean.

A UserInfo of {"State":0,"blockall":1} shows the problem. Today getState gives 0, getBlockall gives 1, and getRoleId and getLuckDraw both give 0. The first of those zeros came from the server and the other two came from nowhere, yet the three look identical. With an empty object {} all four getters give 0, which is also what a message explicitly sending four zeros gives.

The smallest way to keep the distinction is to let the field itself be empty. If the four fields become Integer, a key that is absent leaves the field null, and a key that is present leaves a number in it, 0 included. The field names stay as they are, which matters because the comment at the top of the fields ties the JSON keys to those exact spellings. A type change does not disturb that matching.

The getters keep their int return type and turn null into 0. That is essential: a bare return of an Integer field from an int method would unbox, and would throw a NullPointerException on precisely the messages that work today. With the null check, {"State":0,"blockall":1} still gives 0, 1, 0 and 0 from the four getters. The new part is that hasState and hasBlockall answer true while hasRoleId and hasLuckDraw answer false. For {} the getters again give 0 and all four questions answer false.

I considered changing the getters to return Integer and letting callers test for null. It needs fewer methods, but any caller that assigns the result to an int would start failing at run time whenever a key is missing, with no hint at compile time. A separate yes-or-no method leaves existing calls alone and makes the new question explicit where it is asked.

A sentinel is the other obvious option: initialise the ints to -1 or some extreme value and compare against it. I do not like it here, because the class fixes no meaning for LuckDraw or blockall, so I have no ground for declaring any number impossible. The getters would also have to translate the sentinel back to 0 to keep today's results. Null is the one state that cannot collide with something the server sends.

A separate boolean beside each field does not work well either. Gson sets fields directly and does not go through the setters, so a flag raised in setState would stay false for every parsed message, which is the main case. Filling such flags would take a custom deserialiser, and that is a lot of machinery for four values.

I limit this to State, RoleId, LuckDraw and blockall. TopicId, zbId and RelayTopicId read as identifiers, and 0 in an identifier probably already means that there is none, so the difference matters much less there. A state, a role or a switch can plausibly be 0 in earnest. If an identifier turns out to need the same treatment, it can follow the same pattern later without touching these four.

JSON null deserves a thought because the path inside Gson changes. For a primitive field Gson skips a null and the int stays 0; for an Integer field it stores the null. So {"RoleId":null} gives 0 from getRoleId both now and afterwards, and hasRoleId says false. Treating an explicit null like a missing key seems right, since neither supplies a number. The setters still take a plain int, so setLuckDraw(0) counts as supplying a value, and a field that has been set cannot be emptied again through its setter.

One consequence lies on the writing side. If some code hands this bean back to Gson to produce JSON, an unset int is written as 0 today, whereas a null Integer is left out under Gson's default settings. The class comment describes only reading through fromJson, and MessageBean holds this type in its UserInfo field and exposes it through getUserInfo, so the traffic is probably inbound only. It still has to be checked that nothing serialises a partly filled bean for a receiver that expects those zeros.

Some comments need to move with the code. The one above LuckDraw calls the two fields plain ints and says an absent key leaves them at 0, which stops being true of the field although it stays true of the getter. I rewrite it to say that, and keep its remark that no meaning is fixed here. State and RoleId get a matching explanation, the class description mentions the four values, and each getter says that its 0 is ambiguous and points to the method that settles it.

The tests should go through Gson, since that is where the distinction arises. For each of the four keys I would pin three inputs: absent, null and 0. The getter must give 0 in all three, and the presence method must answer false, false and true. One case with a non-zero value, such as blockall at 1, guards the ordinary path. A final case should build the bean by hand, confirm that hasState is false, call setState(0), and confirm that it becomes true while getState remains 0.

@@ -1,6 +1,8 @@
 /*
  * Data holder for the user details carried in a MessageBean's UserInfo field. Gson fills it field
- * by field during MessageBean.fromJson, and callers read it through its getters.
+ * by field during MessageBean.fromJson, and callers read it through its getters. For State, RoleId,
+ * LuckDraw and blockall they can also ask whether a value was supplied at all, because a getter
+ * alone gives 0 in both cases.
  */
 package cn.cyvovan.ycyhlive.bean.socket;
 
@@ -17,18 +19,25 @@
      */
     private String nickname;
     private String headimgurl;
-    private int State;
+    /**
+     * State and RoleId are boxed so that an absent key stays null instead of turning into 0. The
+     * null never leaves this class: the getters give 0 for it, and hasState and hasRoleId tell it
+     * apart from a 0 that was really sent.
+     */
+    private Integer State;
     private int TopicId;
-    private int RoleId;
+    private Integer RoleId;
     private String RoleName;
     private int zbId;
     /**
-     * LuckDraw and blockall are plain ints with no meaning fixed here; an absent key leaves them
-     * at 0, as with every other int field.
+     * LuckDraw and blockall have no meaning fixed here. They are boxed like State and RoleId: an
+     * absent key leaves them null, which the getters give as 0 and which hasLuckDraw and
+     * hasBlockall report as false. The fields that are still plain ints are simply left at 0 by
+     * an absent key.
      */
-    private int LuckDraw;
+    private Integer LuckDraw;
     private int RelayTopicId;
-    private int blockall;
+    private Integer blockall;
     /**
      * tpaddtime stays the raw string from the JSON and is never parsed into a time here.
      */
@@ -58,8 +67,19 @@
         this.headimgurl = headimgurl;
     }
 
+    /**
+     * Gives 0 both for a State of 0 and for a missing one; hasState tells them apart.
+     */
     public int getState() {
-        return State;
+        return State == null ? 0 : State;
+    }
+
+    /**
+     * True if State was supplied, by the JSON or by setState; 0 counts as supplied.
+     * A missing key and a JSON null both give false.
+     */
+    public boolean hasState() {
+        return State != null;
     }
 
     public void setState(int State) {
@@ -74,8 +94,19 @@
         this.TopicId = TopicId;
     }
 
+    /**
+     * Gives 0 both for a RoleId of 0 and for a missing one; hasRoleId tells them apart.
+     */
     public int getRoleId() {
-        return RoleId;
+        return RoleId == null ? 0 : RoleId;
+    }
+
+    /**
+     * True if RoleId was supplied, by the JSON or by setRoleId; 0 counts as supplied.
+     * A missing key and a JSON null both give false.
+     */
+    public boolean hasRoleId() {
+        return RoleId != null;
     }
 
     public void setRoleId(int RoleId) {
@@ -98,8 +129,19 @@
         this.zbId = zbId;
     }
 
+    /**
+     * Gives 0 both for a LuckDraw of 0 and for a missing one; hasLuckDraw tells them apart.
+     */
     public int getLuckDraw() {
-        return LuckDraw;
+        return LuckDraw == null ? 0 : LuckDraw;
+    }
+
+    /**
+     * True if LuckDraw was supplied, by the JSON or by setLuckDraw; 0 counts as supplied.
+     * A missing key and a JSON null both give false.
+     */
+    public boolean hasLuckDraw() {
+        return LuckDraw != null;
     }
 
     public void setLuckDraw(int LuckDraw) {
@@ -114,8 +156,19 @@
         this.RelayTopicId = RelayTopicId;
     }
 
+    /**
+     * Gives 0 both for a blockall of 0 and for a missing one; hasBlockall tells them apart.
+     */
     public int getBlockall() {
-        return blockall;
+        return blockall == null ? 0 : blockall;
+    }
+
+    /**
+     * True if blockall was supplied, by the JSON or by setBlockall; 0 counts as supplied.
+     * A missing key and a JSON null both give false.
+     */
+    public boolean hasBlockall() {
+        return blockall != null;
     }
 
     public void setBlockall(int blockall) {
